The topic check sends redundant requests when several favorites map to the same topic. If the topic is already held, the second favorite subscribes to it again. If it is new, every favorite requests it. A topic that appears twice among the held ones can even be unsubscribed although a favorite still backs it.

Each check should request a topic at most once across both favorites sections, and never when it is already held. It should unsubscribe only held topics that no favorite backs, counting a repeated held topic as one. The three fixed topics stay subscribed, and both sections should follow identical rules.

The check keeps one mutable list, `subscriptions`, and uses it for two different questions. While the favorites are walked, the list is asked whether a topic is held. After both joins, whatever remains in it is treated as no longer wanted. Striking a topic off the list serves the second question but spoils the first, because a topic that has been struck off looks exactly like one that was never held.

That is the cause of the repeated requests. The first favorite with a held topic takes the `else` branch and removes it. The next favorite with the same topic finds `contains` false and calls `subscribeToTopic`. The existing comment even describes this outcome. For a topic that is not held, nothing is recorded at all, so every favorite that maps to it sends its own request.

A concrete run shows it. Suppose the held topics are ENV-PROD, A and B, the series favorites map to A and A, and the program favorites map to C and C. The present code removes A for the first series item, then subscribes to A for the second. It subscribes to C twice. The list ends as ENV-PROD and B, and B is unsubscribed. That makes four requests, although only the subscription to C and the unsubscription from B are needed.

The list has a second weakness, which matters if the loaded topics can contain repeats. With held topics A and A and a single favorite that maps to A, `remove` takes out only one occurrence. The other A survives to the final loop and is unsubscribed, although a favorite backs it. Whether `getSubscriptions` ever returns repeats still has to be checked, but the check should not depend on the answer.

The two coroutines also share this list. Each call on it is synchronized, but `contains` followed by `remove` is two calls. If both sections have a favorite for the held topic A, the result depends on timing. Either both see A as held and no request goes out, or one sees it already removed and requests it again.

I therefore want to separate the two questions. `subscriptions` becomes a read-only set of what is held at the start, and nothing changes it afterwards. A second set, `claimedTopics`, collects every topic that some favorite maps to. The final loop then walks the held topics minus the claimed ones, which is precisely the definition of an obsolete topic.

The decision to subscribe becomes `claimedTopics.add(topic) && topic !in subscriptions`. `add` returns true only for the first caller that inserts a topic, and on a synchronized set that is a single atomic step. Two sections that reach the same topic together therefore cannot both win. The order of the operands matters: `add` has to come first, because a held topic must be recorded as claimed even though it needs no request. With the operands swapped, held topics would never be claimed and would all be unsubscribed, apart from the fixed ones.

With the first example, the new code claims A on the first series item and sends nothing, because A is held. The second A is already claimed, so nothing happens. The first C is claimed and requested, and the second C is ignored. Held minus claimed is ENV-PROD and B, the fixed-topic condition spares ENV-PROD, and B is unsubscribed. Two requests remain. With A held twice and one favorite for A, `toSet` reduces the held topics to one A, that A is claimed, and no request is sent.

An alternative is to gather the topics of both sections first and send every subscription after the joins. That would be compact, but it would make new series topics wait for the program favorites to load, and a failure in one section would also hold back the requests of the other. Keeping the subscribe call inside each section's pass leaves that timing as it is. A smaller fix that only remembers the requested topics would still leave the held list doing two jobs.

The series and program blocks carry the same loop twice, so the new rule would have to be written in two places and could drift apart. I fold them into one local function, `claimTopics`, which takes the section and returns the `scope.async` result. A local function suits this well, because it can use `scope`, `subscriptions` and `claimedTopics` directly and needs no wider signature. The program pass now also goes through `distinctUntilChanged`. This changes nothing, since a flow made by `flowOf` with one argument emits one list.

Concurrency and cancellation keep their shape. Series still starts before programs, each in its own coroutine in the given scope, and `favSeriesDeferred` and `favProgramsJob` are still joined before anything is unsubscribed. Because both passes are over at that point, subtracting `claimedTopics` does not race with a writer. The `ensureActive` call after the items also stays, and it now serves both sections through the shared pass.

Callers are unaffected in how they use the class. The manager launches a coroutine, constructs the check with itself and a token, and passes that coroutine's scope. The constructor and `invoke` keep their signatures. The only other difference is in the first debug line, which prints a set instead of a list. It has the same form and order, except that a repeated held topic appears once.

Several comments have to follow the code. The header describes striking held topics off a shared list, which stops being true, and so does the example about requesting a held topic again. The new example ends with A and C claimed, so the remark near the fixed topics that B alone is unsubscribed still holds. The condition on the three fixed topics itself stays as it is.

A test should pin down the calls to `subscribeToTopic` and `unsubscribeFromTopic`. The most useful cases are two favorites sharing a held topic, two favorites sharing a new topic, the same topic appearing in both sections, and a repeated held topic with one favorite. One more case should have no favorites at all, with ENV-PROD and B held, and expect only B to be unsubscribed. Such tests probably need a replacement for `Firebase.messaging`, and how best to provide one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reconciles the device's topic subscriptions with the user's favorites. It first loads the topics
  * currently held for the uid. Two coroutines in the given scope then walk the series-and-playlists
- * favorites and the program favorites, subscribing to each item topic not yet held and striking
- * held ones off a shared list. After both are joined, whatever is left on that list is no longer
- * backed by a favorite and is unsubscribed, except three fixed topics. Subscribe and unsubscribe
- * calls are not awaited, so their results reach only the log.
+ * favorites and the program favorites with the same steps. Each adds its item topics to one shared
+ * set of claimed topics and subscribes to a topic the first time it is claimed, if it is not held.
+ * After both are joined, held topics that no favorite claimed are unsubscribed, except three fixed
+ * topics. Subscribe and unsubscribe calls are not awaited, so their results reach only the log.
  */
 package app.messaging
 
@@ -25,21 +25,26 @@
     val uid: String,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Both coroutines below remove from this list, so each call on it is synchronized; after
-        // the joins it holds only topics that no favorite claimed.
-        val subscriptions = Collections.synchronizedList(
-            manager.getSubscriptionsUC.getSubscriptions(uid).toMutableList()
-        )
+        // The topics held when the check starts, each once. Nothing below changes this set, so both
+        // sections compare against the same topics in whatever order they run.
+        val subscriptions = manager.getSubscriptionsUC.getSubscriptions(uid).toSet()
+
+        // Every topic that some favorite maps to, held or not. Both coroutines below add to this
+        // set, so each call on it is synchronized.
+        val claimedTopics = Collections.synchronizedSet(mutableSetOf<String>())
 
         AppLogger.tag("FirebaseMessagingManager")
         AppLogger.d("List of firebase subscriptions topics: $subscriptions")
 
-        // ---- Series ----
-        val favSeriesDeferred = scope.async {
+        // ---- Pass over one favorites section ----
+        // Starts a coroutine in the given scope that claims the topic of every favorite in the
+        // section and subscribes to those that are neither held nor claimed before. Both sections
+        // run this same pass and share claimedTopics.
+        fun claimTopics(section: ContentType2) = scope.async {
             // collectLatest drops work on a list once a newer one is emitted, and the join below
             // returns only when this flow completes.
             // The loader answers one list, so the flow holds that single list.
-            flowOf(manager.getFavoritesBySectionUC(ContentType2.SeriesAndPlaylists))
+            flowOf(manager.getFavoritesBySectionUC(section))
                 .distinctUntilChanged()
                 .collectLatest { items ->
 
@@ -53,10 +58,12 @@
 
                         if (topic != null) {
 
-                            // Example: held [ENV-PROD, A, B] with favorite topics A and C removes
-                            // A and subscribes to C, leaving [ENV-PROD, B]; a second favorite with
-                            // an already-held topic finds it removed and requests it again.
-                            if (!subscriptions.contains(topic)) {
+                            // add returns true only for the first favorite that maps to the topic,
+                            // in either section, so a topic is requested at most once. It comes
+                            // first in the condition because held topics must be claimed as well.
+                            // Example: held [ENV-PROD, A, B] with favorite topics A, A, C and C
+                            // subscribes to C once and ends with A and C claimed.
+                            if (claimedTopics.add(topic) && topic !in subscriptions) {
 
                                 Firebase.messaging.subscribeToTopic(topic)
                                     .addOnSuccessListener {
@@ -64,9 +71,6 @@
                                         AppLogger.d("Subscribed to topic: $topic")
                                     }
                                     .addOnFailureListener { topicFailed("Subscription to", topic, it) }
-
-                            } else {
-                                subscriptions.remove(topic)
                             }
                         }
                     }
@@ -77,39 +81,11 @@
                 }
         }
 
+        // ---- Series ----
+        val favSeriesDeferred = claimTopics(ContentType2.SeriesAndPlaylists)
+
         // ---- Programs ----
-        val favProgramsJob = scope.async {
-            // Runs the same pass as the series block for the Programs section, sharing the one
-            // subscriptions list.
-            flowOf(manager.getFavoritesBySectionUC(ContentType2.Programs))
-                .collectLatest { items ->
-
-                    AppLogger.tag("FirebaseMessagingManager")
-                    AppLogger.d(items.toString())
-
-                    for (favoriteItem in items) {
-                        val topic = manager.topicForItem(favoriteItem as? app.content.PlayableItem)
-
-                        if (topic != null) {
-
-                            if (!subscriptions.contains(topic)) {
-
-                                Firebase.messaging.subscribeToTopic(topic)
-                                    .addOnSuccessListener {
-                                        AppLogger.tag("FirebaseMessagingManager")
-                                        AppLogger.d("Subscribed to topic: $topic")
-                                    }
-                                    .addOnFailureListener { topicFailed("Subscription to", topic, it) }
-
-                            } else {
-                                subscriptions.remove(topic)
-                            }
-                        }
-                    }
-
-                    ensureActive()
-                }
-        }
+        val favProgramsJob = claimTopics(ContentType2.Programs)
 
         // ---- join series ----
         favSeriesDeferred.join()
@@ -118,7 +94,9 @@
         favProgramsJob.join()
 
         // ---- unsubscribe obsolete topics ----
-        for (obsoleteTopic in subscriptions) {
+        // Both passes are over, so claimedTopics is complete and no coroutine adds to it any more.
+        // What is held but not claimed has no favorite behind it.
+        for (obsoleteTopic in subscriptions - claimedTopics) {
 
             // These three topics stay subscribed even when no favorite maps to them, so in the
             // example B alone is unsubscribed.
